Multi-touch on the map goes wrong as soon as fingers lift out of order or a third finger joins. Today every touch event reads pointer positions by index 0 and 1 only, every non-last finger lifting is reported to the native view as "second pointer up", and a third finger landing is reported as another "second pointer down". Lifting the first finger of a pinch can make the map jump, and three-finger touches confuse the native gesture. Each native pointer slot should follow the same physical finger for the whole gesture, and untracked extra fingers should be left out.

onTouchEvent currently computes four coordinates at the top of every event: x1 and y1 from pointer index 0, and x2 and y2 from index 1 when the event holds more than one pointer, otherwise NATIVE_NO_COORDINATE. It then maps the masked action onto a native code and passes those four values to baseMapView.onInputEvent. The mapping ignores which finger the action concerns. ACTION_POINTER_UP always becomes NATIVE_ACTION_POINTER_2_UP, as its own comment admits, and ACTION_POINTER_DOWN always becomes NATIVE_ACTION_POINTER_2_DOWN.

The cause of the trouble is that Android pointer indices are not stable. An index is just a position in the current event; the stable identity of a finger is its pointer id. When the finger at index 0 lifts, the next event has the other finger at index 0. So with one finger A at (100, 200) and a second finger B at (300, 400), lifting A produces an ACTION_POINTER_UP whose action index is 0. The present code sends POINTER_2_UP with (100, 200, 300, 400), telling the native side that the second pointer left and that the first is still at (100, 200). The next ACTION_MOVE holds only B, so it sends (300, 400, -1, -1) as the first pointer, and the first pointer appears to leap 200 pixels in each direction. That is a pan jump the user never made.

A third finger is worse. With A and B down, a finger C landing yields another ACTION_POINTER_DOWN, so the native view receives POINTER_2_DOWN a second time with A's and B's positions. When C lifts, POINTER_2_UP goes out although B is still down, and the following moves keep sending B's position in the second slot of a pointer the native view was just told had lifted. Ids also get reused: if A lifts and a new finger D lands, Android may give D id 0 and put it at index 0, so moves would send D as the first pointer and B as the second, swapping the slots mid-gesture.

The native action codes already distinguish a first and a second pointer, so the view has everything it needs; it just has to remember which finger is which. I will keep two pointer ids as fields, one per native slot, with -1 meaning no finger is tracked. I give that -1 a private name of its own rather than reuse NATIVE_NO_COORDINATE, because one is a pointer id and the other a coordinate, and I define it locally instead of depending on a platform constant whose availability varies by API level. ACTION_DOWN records the id of the finger that landed as the first slot and clears the second. ACTION_POINTER_DOWN fills the second slot only when a first finger is tracked and the second slot is free; otherwise the finger is left out and nothing is sent.

All sending of positions goes through one private helper that looks up each tracked id with findPointerIndex and reads coordinates at those indices. An untracked or missing second finger goes out as NATIVE_NO_COORDINATE, so the existing convention of -1 for absent coordinates holds. If no first finger is tracked the helper sends nothing, which covers moves of leftover untracked fingers after the tracked ones have all lifted.

For lifting, the finger that lifted is identified by the id at getActionIndex. If it is the first tracked finger, ACTION_POINTER_UP now sends NATIVE_ACTION_POINTER_1_UP with both tracked positions, and the second tracked finger, if any, moves into the first slot, leaving the second slot free. If it is the second tracked finger, POINTER_2_UP is sent and that slot is cleared. An untracked finger lifting sends nothing. ACTION_UP sends POINTER_1_UP only when the last finger is the tracked first one, and then both slots are reset. ACTION_CANCEL still sends the all-minus-one cancel and also resets both slots so the next gesture starts clean.

Moving the remaining finger into the first slot after POINTER_1_UP is the choice that makes the later moves consistent: after A lifts, moves send (300, 400, -1, -1) and that position is B's real one, reported in the slot the native view presumably treats as the sole finger once the first pointer has gone up. The native side probably handles a first-pointer-up with the second still down by carrying on with the remaining finger as a one-finger gesture; that is what the separate code suggests, but it is worth checking against the native input handling. The alternative of keeping B in the second slot with -1 in the first would send moves the native view has no code for.

With the new lines, the A-and-B example goes like this. A lifts: POINTER_1_UP with (100, 200, 300, 400), then the first slot holds B's id. B moves to (310, 410): MOVE with (310, 410, -1, -1), no jump. For the three-finger case, C landing sends nothing, moves keep sending A and B looked up by id whatever index they hold, and C lifting sends nothing. For the id-reuse case, once A has lifted and D lands with id 0, B stays in the first slot by its id and D becomes the second finger with a POINTER_2_DOWN.

One Java detail shapes how the switch is written. The existing cases end in a shared break line after each call, and the ACTION_POINTER_UP case keeps its break after the if and else chain. I declare the lifted id there without wrapping the case in braces, since a brace block ending in break followed by the existing break would make that break unreachable and fail to compile. The default branch and its return of false for unhandled actions stay as they are, and ignored fingers still return true so the rest of the gesture keeps arriving.

Nothing else in the class changes. The public constants, every forwarding method, requestRender and the Renderer callbacks stay untouched, so callers that build the view, move the camera or register listeners are unaffected. The only visible difference is in the sequence of native input events: POINTER_1_UP now appears when the first finger lifts among others, and extra fingers beyond two no longer produce events. The comments describing index-based reading and the single code for every pointer up become false and are replaced.

A test should drive synthetic MotionEvents through onTouchEvent and pin the native calls: first finger lifting out of a pinch yields POINTER_1_UP followed by one-finger moves at the remaining finger's position; a third finger down and up yields no calls; a new finger after the first lifted becomes the second slot; cancel resets so the following ACTION_DOWN starts a fresh first pointer.

@@ -45,12 +45,21 @@
    * coordinate of a cancel.
    */
   public static final int NATIVE_NO_COORDINATE = -1;
+  /** Pointer id held by a native pointer slot while no finger is tracked in it. */
+  private static final int NO_POINTER_ID = -1;
 
   /**
    * Final and made once per view, so each getter, setter and callback here reaches the same native
    * view.
    */
   private final BaseMapView baseMapView;
+
+  /**
+   * Android pointer ids of the fingers sent as the native first and second pointer. Ids, unlike
+   * indices, stay with a finger for the whole gesture, so each native slot follows one finger.
+   */
+  private int pointer1Id = NO_POINTER_ID;
+  private int pointer2Id = NO_POINTER_ID;
 
   public MapView(Context context) {
     this(context, null);
@@ -191,33 +200,54 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x1 = event.getX(0);
-    float y1 = event.getY(0);
-    // Only indices 0 and 1 are read. For example, one finger at (120, 340) during ACTION_MOVE
-    // sends (120, 340, -1, -1), and a third finger is never sent.
-    float x2 = event.getPointerCount() > 1 ? event.getX(1) : NATIVE_NO_COORDINATE;
-    float y2 = event.getPointerCount() > 1 ? event.getY(1) : NATIVE_NO_COORDINATE;
+    // Only two fingers are tracked, by pointer id. For example, one finger at (120, 340) during
+    // ACTION_MOVE sends (120, 340, -1, -1), and a third finger is never sent.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The first finger's down sends only its own position; both second-pointer slots are -1.
-        baseMapView.onInputEvent(NATIVE_ACTION_POINTER_1_DOWN, x1, y1, NATIVE_NO_COORDINATE, NATIVE_NO_COORDINATE);
+        pointer1Id = event.getPointerId(event.getActionIndex());
+        pointer2Id = NO_POINTER_ID;
+        sendTrackedPointers(NATIVE_ACTION_POINTER_1_DOWN, event);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        baseMapView.onInputEvent(NATIVE_ACTION_POINTER_2_DOWN, x1, y1, x2, y2);
+        // Only a second finger joining a tracked first one is sent; a third finger, or a finger
+        // landing after the tracked ones have all lifted, is left out of the native gesture.
+        if (pointer1Id != NO_POINTER_ID && pointer2Id == NO_POINTER_ID) {
+          pointer2Id = event.getPointerId(event.getActionIndex());
+          sendTrackedPointers(NATIVE_ACTION_POINTER_2_DOWN, event);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        baseMapView.onInputEvent(NATIVE_ACTION_MOVE, x1, y1, x2, y2);
+        // Positions are looked up by pointer id, so the tracked fingers keep their slots whatever
+        // index Android gives them in this event.
+        sendTrackedPointers(NATIVE_ACTION_MOVE, event);
         break;
       case MotionEvent.ACTION_CANCEL:
+        pointer1Id = NO_POINTER_ID;
+        pointer2Id = NO_POINTER_ID;
         baseMapView.onInputEvent(NATIVE_ACTION_CANCEL, NATIVE_NO_COORDINATE, NATIVE_NO_COORDINATE, NATIVE_NO_COORDINATE, NATIVE_NO_COORDINATE);
         break;
       case MotionEvent.ACTION_UP:
-        baseMapView.onInputEvent(NATIVE_ACTION_POINTER_1_UP, x1, y1, NATIVE_NO_COORDINATE, NATIVE_NO_COORDINATE);
+        // The last finger leaving; it is only sent when it is the tracked first pointer.
+        if (event.getPointerId(event.getActionIndex()) == pointer1Id) {
+          sendTrackedPointers(NATIVE_ACTION_POINTER_1_UP, event);
+        }
+        pointer1Id = NO_POINTER_ID;
+        pointer2Id = NO_POINTER_ID;
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // The same code is sent whichever pointer lifted, with the positions still read at indices
-        // 0 and 1.
-        baseMapView.onInputEvent(NATIVE_ACTION_POINTER_2_UP, x1, y1, x2, y2);
+        // The code names the tracked finger that lifted; the positions are those of this event,
+        // in which the lifted finger is still present.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == pointer1Id) {
+          sendTrackedPointers(NATIVE_ACTION_POINTER_1_UP, event);
+          // The remaining tracked finger, if any, is sent as the first pointer from now on.
+          pointer1Id = pointer2Id;
+          pointer2Id = NO_POINTER_ID;
+        } else if (liftedId == pointer2Id) {
+          sendTrackedPointers(NATIVE_ACTION_POINTER_2_UP, event);
+          pointer2Id = NO_POINTER_ID;
+        }
         break;
       default:
         // Other actions, such as hover, are not handled. Returning true for handled ones keeps the
@@ -226,4 +256,20 @@
     }
     return true;
   }
+
+  /**
+   * Sends nativeAction with the positions of the tracked fingers, looked up by pointer id in
+   * event. A second finger that is not tracked or not in the event goes as NATIVE_NO_COORDINATE.
+   * Nothing is sent while no first finger is tracked.
+   */
+  private void sendTrackedPointers(int nativeAction, MotionEvent event) {
+    int index1 = pointer1Id == NO_POINTER_ID ? -1 : event.findPointerIndex(pointer1Id);
+    if (index1 < 0) {
+      return;
+    }
+    int index2 = pointer2Id == NO_POINTER_ID ? -1 : event.findPointerIndex(pointer2Id);
+    float x2 = index2 >= 0 ? event.getX(index2) : NATIVE_NO_COORDINATE;
+    float y2 = index2 >= 0 ? event.getY(index2) : NATIVE_NO_COORDINATE;
+    baseMapView.onInputEvent(nativeAction, event.getX(index1), event.getY(index1), x2, y2);
+  }
 }
